The push settings list can show a state that is not the real one. A tap leaves the track in its old colour until the row is bound again. A tap made offline shows the network message, yet the switch and the item keep the new value although nothing was sent. The screen also has no way to tell the list that a save succeeded or was refused. Rows should recolour at once, offline taps should change nothing, and the screen should be able to return a row to its last saved status. Screens that report no outcome must keep working.

The list has one job: to show which push settings are on and to let the user change them. For that to be worth anything, three things have to agree for every row: the position of the switch, the colour of its track, and the status stored in the item. Today they drift apart in ordinary use, and the handler has no means of bringing them back together.

The colour is the easiest case to see. The tint is chosen during bind, from isChecked, and nowhere else. The click handler writes status and calls setStatus, but never touches the track drawable. Take an item with status 0: bind unchecks the switch and tints the track gray_818181. A tap while online moves the switch to on, sets the item to 1 and calls the listener, and the track is still gray. It turns green_005001 only if something binds the row again.

The offline case is worse, because the data is wrong as well as the paint. The handler writes the new status into the item first and checks Global.NetworkConnection afterwards. With the same item at 0 and no connection, the item ends at 1, the switch stays on, a toast from check_net appears, and the listener is never called. Since the item holds 1, any later bind shows the setting as on, with a green track, although nobody was told about the change.

The third gap is about saves that do leave the device. Once listener.Onclick is called, the adapter forgets what the status was before the tap. Act_Setting_Push implements the listener and is probably where the request starts, so it is the place that learns of a refusal. It receives the Switch and the list, so it can undo things by hand, but it would have to restore the item, the checked state and the tint separately, and remember the earlier value itself. That knowledge belongs in the adapter.

I start by giving the display a single path. A private showStatus reads the item's status, sets the switch from it and tints the track from the same boolean. Bind calls it, the online tap calls it after writing the item, and the offline tap calls it without writing anything. Because the item is always the source, switch and colour cannot disagree once it has run. For a status of 1 it gives on and green, and for any other value off and gray, which is what bind gives today.

Tinting at tap time makes one detail matter more. Drawables loaded from the same resource can share their constant state, and for some kinds of drawable the colour filter is part of it. Recolouring one row could then leak into its neighbours, with no bind following to repair them. So showStatus calls mutate on the track drawable before setting the filter. That costs little, and a repeated call on a drawable that is already mutated is harmless.

For offline taps I move the network check ahead of the write rather than writing and rolling back. With the item at 0, the tap toggles the switch to on, the check fails, showStatus puts the switch back to off with a gray track, the same toast appears, and the handler returns. The item never leaves 0. The adapter's own status field then takes the item's unchanged value, 0 here instead of today's 1, since a field describing the tapped row should not claim a change that did not happen.

I consider holding offline taps back and sending them once the connection returns. That would need a connectivity signal and a rule for several waiting changes, and the toast already tells the user that the action did not go through. Putting the switch back matches that message, and a second tap later is an easy price.

For refused saves the adapter has to remember a status that is known to be saved. Remembering only the value before the latest tap is not enough. Suppose a saved 0, then two quick taps that send 1 and then 0. The value before the second tap is 1, so if the first request is refused, going back would show 1, which the server never accepted. Instead I record the item's status at the first online tap on a row and leave it alone on later taps, in a SparseIntArray keyed by position.

Two public methods work on that record. confirmChange takes a position and status, the same values Onclick hands out, and makes that status the saved one. undoChange writes the saved status back into the item and calls notifyItemChanged, so the ordinary bind repaints the row. In the example above, refusing the first request returns the row to 0. If the first is confirmed and the second refused, the saved value is 1 and undoing gives 1, which is what the server then holds.

Answers can arrive late, after the owner has supplied a fresh list. setData therefore clears the record, and both methods do nothing for a position that has no entry. Without that check, a late confirmation could plant an old status against a new row, and a late refusal could overwrite fresh data. The price is that a refusal arriving after a reload is ignored, which is right, because the reloaded list is the better information.

I do not disable a row while its request is running. No present caller reports an outcome, so a disabled switch would never be enabled again. Nor do I replace the click listener with a checked-change listener, tempting as it is because dragging the thumb changes the switch without a click. The Switch itself is passed to the owner, and if the owner calls setChecked on it, a checked-change listener would report that as a new user action. Handling drags needs its own decision.

Existing callers keep compiling, because setData, setListener and the Onclick signature are untouched, and an online tap still passes the position, list, switch, type and new status. A screen that never reports an outcome gets the prompt recolouring and the offline behaviour and nothing else. Adapter_push creates a child adapter and passes the list through setData, so the code that reports an outcome must reach the child whose row was tapped. How best to route that still has to be checked, and it is a separate step.

Tests should pin down the results rather than the calls. An online tap on a 0 item leaves the item at 1, the track green and one listener call with status 1. An offline tap leaves item and switch at 0 and makes no listener call. Two taps followed by undoChange return to the first status, a confirmation in between moves that target, and either method after setData leaves the new items as they are. The network check is a static call, so the offline case probably needs a device or a shadowed environment.

@@ -3,13 +3,16 @@
  * before the list is shown, since getItemCount reads the list directly. It must also call
  * setListener before any row is tapped, as the click handler calls the stored listener. Each bind
  * sets the title, checks the switch from the item's status (1 means on) and tints the track green
- * or gray. A tap writes the new status into the item and, when the device is online, passes the
- * row index, whole list, switch, type and status to the listener.
+ * or gray. A tap made online writes the new status into the item, tints the track again and passes
+ * the row index, whole list, switch, type and status to the listener. A tap made offline puts the
+ * switch back and leaves the item alone. The owner can report how a save went: confirmChange keeps
+ * the new status, undoChange brings the row back to the last one known to be saved.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Setting_Push.Adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     private List<Obj_Push.obj_data> listinfo;
     private Context continst;
     private ClsSharedPreference sharedPreference;
+    // Last status known to be saved, by row index. Only rows tapped online since setData have one.
+    private SparseIntArray saved_status = new SparseIntArray();
     private Adapter_PushChildern.OnclickListener listener;
 
     public Adapter_PushChildern(Context context) {
@@ -56,25 +61,27 @@
         holder.tv_titlepush.setText("" + listinfo.get(position).getText());
         type = listinfo.get(position).getType();
 
-        if (listinfo.get(position).getStatus() == 1) {
-            holder.s_switch.setChecked(true);
-        } else {
-            holder.s_switch.setChecked(false);
-        }
-
-        if (holder.s_switch.isChecked()) {
-            holder.s_switch.getTrackDrawable().setColorFilter(
-                    continst.getResources().getColor(R.color.green_005001), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.s_switch.getTrackDrawable().setColorFilter(
-                    continst.getResources().getColor(R.color.gray_818181), PorterDuff.Mode.SRC_IN);
-        }
+        showStatus(holder, position);
 
         // The lambda captures the bind-time position. By the time the click handler runs, the
         // Switch has already toggled itself, so isChecked gives the new state: a switch that was
         // off reads true, and status becomes 1.
         holder.s_switch.setOnClickListener(e -> {
             type = listinfo.get(position).getType();
+            // Nothing can be sent while offline, so the item stays as it is and the switch, which
+            // has already toggled, goes back to the item's status.
+            if (!Global.NetworkConnection(continst)) {
+                status = listinfo.get(position).getStatus();
+                showStatus(holder, position);
+                Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Later taps must not replace the saved status with one that is still unconfirmed.
+            if (saved_status.indexOfKey(position) < 0) {
+                saved_status.put(position, listinfo.get(position).getStatus());
+            }
+
             if (holder.s_switch.isChecked()) {
                 status = 1;
                 listinfo.get(position).setStatus(1);
@@ -83,14 +90,21 @@
                 listinfo.get(position).setStatus(0);
             }
 
-            // The item's status was already written above, so it keeps the new value even when
-            // offline and the listener is not called.
-            if (Global.NetworkConnection(continst)) {
-                listener.Onclick(position, listinfo, holder.s_switch, type, status);
-            } else {
-                Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
-            }
+            showStatus(holder, position);
+            listener.Onclick(position, listinfo, holder.s_switch, type, status);
         });
+    }
+
+    /**
+     * Makes the switch and the colour of its track match the status held by the item.
+     */
+    private void showStatus(ItemViewHolder holder, int position) {
+        boolean is_on = listinfo.get(position).getStatus() == 1;
+        holder.s_switch.setChecked(is_on);
+        // Tracks loaded from one resource can share their state, so each row tints its own copy.
+        holder.s_switch.getTrackDrawable().mutate().setColorFilter(
+                continst.getResources().getColor(is_on ? R.color.green_005001 : R.color.gray_818181),
+                PorterDuff.Mode.SRC_IN);
     }
 
     @NonNull
@@ -107,10 +121,32 @@
 
     public void setData(List<Obj_Push.obj_data> data) {
         listinfo = data;
+        saved_status.clear();
     }
 
     public void setListener(Adapter_PushChildern.OnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records that a change was saved. Pass the position and status that Onclick was given. Does
+     * nothing if the row has not been tapped since setData.
+     */
+    public void confirmChange(int position, int status) {
+        if (saved_status.indexOfKey(position) >= 0) {
+            saved_status.put(position, status);
+        }
+    }
+
+    /**
+     * Brings a row back to its last saved status after a change was refused. Does nothing if the
+     * row has not been tapped since setData.
+     */
+    public void undoChange(int position) {
+        if (saved_status.indexOfKey(position) >= 0) {
+            listinfo.get(position).setStatus(saved_status.get(position));
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnclickListener {
